The page view holds on to what it was given when it first appeared. Once the first page has finished, opening a different url shows no progress bar, and the loading callback never hears that a load is under way again. If the parent passes new title, loading or error callbacks, the old ones still get called. A new url should bring the bar back, starting from zero, and report loading as true until that page finishes. Calls should always go to the callbacks passed most recently. Recomposing with the same url must not restart the bar.

The composable has two kinds of input that can change after it is first shown: the url and the three callbacks. Both go stale, and for the same reason. Objects that live across compositions are built from the first set of inputs, and nothing refreshes them later. I treat this as one fault with two symptoms.

The url symptom sits in the loading flag. isInitialLoading is remembered with Boolean.TRUE, and its own comment says that it stays true until the first onPageFinished and that nothing sets it back. When userData1 later changes, the factory is rebuilt with the new url, but the flag stays false and fadeAnimValue keeps whatever the last page left in it.

The flag is also the effect's key, through initialLoading. Since it never returns to true, the effect has no reason to relaunch, and getKey never learns that a second load has begun. BrowserContent passes a callback in that position, so whatever it drives from loading probably goes wrong from the second page onward.

The callback symptom is plainer. The effect is created once and keeps the getKey of the first composition, as its comment admits. The factory receives content and isCurrentTab directly and is only rebuilt for a new url. Even a rebuilt factory would not help, because AndroidView calls its factory once to create the view, and the WebView's clients probably keep what they were given at that moment.

For the url, the tempting fix is to remember the two states under the url, so that a new url gets fresh ones. That would break the bar. The existing WebView would go on writing into the old state objects, while the composable read new ones that nobody updates. The state objects have to stay the same, and only their values may go back: 0f for the progress and true for the flag.

The signal for that already exists. userChanged is true when the url's bits in dirty equal 4, and it decides today whether the factory is rebuilt. I compute it earlier, before the flag is read, and reset both states there. Writing before the read matters: initialLoading and the bar then see true in the same pass, so the bar does not turn up a frame late. The write may cost one extra recomposition, but that pass finds the url unchanged and writes nothing, so it settles.

Take a first page that has finished, with the flag false and the progress at 1, and then a second url. Under the present lines userChanged is true, the factory is rebuilt, initialLoading is still false, and the effect stays quiet. Under the new lines the progress becomes 0, the flag becomes true, initialLoading is true, and the changed key relaunches the effect, which reports true. When the second page finishes, the flag drops to false and the effect reports that as well.

For the callbacks, I could key the effect on getKey and rebuild the factory whenever a callback changes. Keying the effect would make it report again each time the parent passes a new function, which is noise, and rebuilding the factory does not touch a WebView that already exists. Recreating the WebView would work, but it would throw away the page and its history for the sake of a lambda. Neither is acceptable.

What fits is a stable object in the place of each callback that passes every call on to the function set last. The effect and the factory keep that object for good, and each composition stores the current function in it. LatestFunction1 serves the title and loading callbacks, and LatestFunction2 serves the error callback with its two arguments. Both return what the target returns, so code that uses the result sees no difference.

Each of these objects holds its target in a MutableState, not in a plain field. A composition can be abandoned before it is applied, and a state written in its snapshot is then dropped with it, whereas a plain field would already point at a function from a pass that never took effect. The composable does not read the target while composing, so storing a new function should not cause a recomposition of its own.

As an example, say the first composition passes error function A and a later one passes B with the same url. Today the factory was handed A, userChanged is false, and a failing page goes to A. With the new lines the factory holds errorCallback, the later composition calls set with B, and the next failure goes to B. The title callback behaves the same way, and the effect's next report goes to the latest getKey.

Some edge cases come out right without extra code. On the first composition userChanged is probably true too, and the reset then writes the values that the states already hold. If the url changes while the first page is still loading, the flag is already true, so only the progress goes back to 0 and the effect does not relaunch; the listener has been told true already. Passing a new getKey without a change of the flag does not trigger a report either, which matches how the effect works now.

Two things outside this composable still have to be checked. The reset assumes that WebViewUrlUpdate really starts a load for a new url, which it probably does; if it skipped a url that the WebView already shows, the bar would wait for a finish that never comes. A late finish from the previous page could also arrive just after the switch and hide the bar early. Telling those two finishes apart belongs in the WebView's clients, so I leave it alone here.

A test should compose with one url, let the page finish, and check that the bar is gone and the loading callback heard true and then false. Switching the url should then show the bar at 0 and report true once more, and a recomposition with the same url should leave both alone. A second test should swap all three callbacks without touching the url, trigger a title, an error and a finish, and check that only the new functions are called. The comments that describe the flag as true only once and the effect as tied to the first getKey stop being true, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * A composable that lays out a column holding a linear progress bar and an AndroidView hosting the
  * WebView built by WebViewFactory. The factory writes load progress into fadeAnimValue and sets
- * isInitialLoading to false when a page finishes. That hides the bar and relaunches the effect,
- * which reports the new flag through getKey. Here isCurrentTab becomes the factory's title
- * callback, content its error callback, and userData1 the url.
+ * isInitialLoading to false when a page finishes. A new url sets both back to their starting
+ * values. Each flip of the flag shows or hides the bar and relaunches the effect, which reports
+ * the flag through getKey. Here isCurrentTab becomes the factory's title callback, content its
+ * error callback, and userData1 the url. The WebView and the effect outlive a single composition,
+ * so they reach the three callbacks through forwarders that hold the ones passed last.
  */
 package unnamed;
 
@@ -42,6 +44,46 @@
 
 public final class WebPageView {
 
+    /*
+     * A one-argument callback that passes each call on to the function set last. Objects that are
+     * built only once can keep it and still reach the current callback.
+     */
+    private static final class LatestFunction1 implements Function1 {
+        // Snapshot state, so a composition that is abandoned does not replace the callback.
+        private final MutableState target;
+
+        LatestFunction1(Function1 initial) {
+            target = (MutableState) SnapshotState.mutableStateOf(initial);
+        }
+
+        void set(Function1 latest) {
+            target.setValue(latest);
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            return ((Function1) target.getValue()).invoke(value);
+        }
+    }
+
+    /* The same as LatestFunction1, for a callback with two arguments. */
+    private static final class LatestFunction2 implements Function2 {
+        private final MutableState target;
+
+        LatestFunction2(Function2 initial) {
+            target = (MutableState) SnapshotState.mutableStateOf(initial);
+        }
+
+        void set(Function2 latest) {
+            target.setValue(latest);
+        }
+
+        @Override
+        public Object invoke(Object first, Object second) {
+            return ((Function2) target.getValue()).invoke(first, second);
+        }
+    }
+
     public static final void ProfileSection(String userData1, Modifier reorderModifier, Function1 isCurrentTab, Function1 getKey, Function2 content, Composer composer, int changed) {
         composer.startRestartGroup(-353193438);
         // Only userData1 is compared here. ORing in 0x30000 sets the 0x10000 bit that the skip
@@ -62,19 +104,50 @@
             MutableFloatState fadeAnimValue = (MutableFloatState) fadeValue;
             Object loadingValue = composer.rememberedValue();
             if (loadingValue == empty) {
-                // This stays true until the first onPageFinished, and nothing in this code sets it
-                // back to true.
+                // This stays true until onPageFinished. A change of url sets it back to true
+                // below.
                 loadingValue = SnapshotState.mutableStateOf(Boolean.TRUE);
                 composer.updateRememberedValue(loadingValue);
             }
             MutableState isInitialLoading = (MutableState) loadingValue;
-            // This value is the effect's key, so the effect runs once with true and again once it
-            // turns false.
+            // The url is new when userData1's bits equal 4 (changed).
+            boolean userChanged = (dirty & 0xE) == 4;
+            if (userChanged) {
+                // The WebView's clients keep writing into these same two states, so their values
+                // are reset and the objects stay. This comes before the flag is read, so the bar
+                // shows in this same pass.
+                fadeAnimValue.setFloatValue(0f);
+                isInitialLoading.setValue(Boolean.TRUE);
+            }
+            Object titleValue = composer.rememberedValue();
+            if (titleValue == empty) {
+                titleValue = new LatestFunction1(isCurrentTab);
+                composer.updateRememberedValue(titleValue);
+            }
+            LatestFunction1 titleCallback = (LatestFunction1) titleValue;
+            titleCallback.set(isCurrentTab);
+            Object reportValue = composer.rememberedValue();
+            if (reportValue == empty) {
+                reportValue = new LatestFunction1(getKey);
+                composer.updateRememberedValue(reportValue);
+            }
+            LatestFunction1 loadingCallback = (LatestFunction1) reportValue;
+            loadingCallback.set(getKey);
+            Object errorValue = composer.rememberedValue();
+            if (errorValue == empty) {
+                errorValue = new LatestFunction2(content);
+                composer.updateRememberedValue(errorValue);
+            }
+            LatestFunction2 errorCallback = (LatestFunction2) errorValue;
+            errorCallback.set(content);
+            // This value is the effect's key, so the effect runs once with true and again each
+            // time the flag flips.
             Boolean initialLoading = (Boolean) isInitialLoading.getValue();
             Object effectValue = composer.rememberedValue();
             if (effectValue == empty) {
-                // The effect is created once, so it keeps the getKey passed on first composition.
-                effectValue = new WebPageLoadingEffect(getKey, isInitialLoading, null);
+                // The effect is created once, so it gets the forwarder, which calls the getKey
+                // passed last.
+                effectValue = new WebPageLoadingEffect(loadingCallback, isInitialLoading, null);
                 composer.updateRememberedValue(effectValue);
             }
             EffectUtils.launchedEffect(composer, (Function2) effectValue, initialLoading);
@@ -123,12 +196,11 @@
                 composer.endReplaceGroup();
             }
             Modifier fillMaxSize = SizeModifiers.FULL_SIZE;
-            // When userData1's bits equal 4 (changed), the factory and the update lambda are
-            // rebuilt so they capture the new url.
-            boolean userChanged = (dirty & 0xE) == 4;
+            // A new url rebuilds the factory and the update lambda so they capture it. A new
+            // callback needs no rebuild, since the factory holds the forwarders.
             Object contentValue = composer.rememberedValue();
             if (userChanged || contentValue == empty) {
-                contentValue = new WebViewFactory(content, userData1, isInitialLoading, fadeAnimValue, isCurrentTab);
+                contentValue = new WebViewFactory(errorCallback, userData1, isInitialLoading, fadeAnimValue, titleCallback);
                 composer.updateRememberedValue(contentValue);
             }
             Function1 itemContent = (Function1) contentValue;
